The progress dialog's timeout is fixed when the dialog is shown. Calling setTimeOut on a showing dialog changes nothing until the next show. So a screen waiting on a slow request cannot extend the wait when progress arrives, and cannot drop the countdown once it knows the request is safe. There is also no way to ask how much time is left.

Wanted:
- setTimeOut on a showing dialog restarts the countdown with the new time. A time of 0 stops it.
- A caller can restart the current countdown.
- A caller can read the remaining milliseconds.
- Once the dialog is dismissed, the timeout callback never runs.
- A negative time counts as no timeout rather than failing at show time.

The timeout today is a one-shot java.util.Timer that onStart creates when mTimeOut is nonzero. When it fires, its TimerTask runs on the Timer's own thread and posts an empty message to mHandler. handleMessage then calls the listener and dismisses both dialogs. onStop cancels the Timer and clears mTimer. The countdown is read exactly once, in onStart. That is why the header comment warns that setTimeOut must be called before the dialog is shown.

That restriction is the gap. Every screen that uses this dialog passes thirty seconds up front through createProgressDialog or createMsgProgressDialog. That works for a single request, but nothing can react while the dialog is up. Suppose a request reports partial progress and wants more time. Calling setTimeOut changes mTimeOut and nothing else, because the Timer already has its delay. A caller who wants to stop the countdown has the same problem. There is also no way to show or log how much time remains.

The Timer also has a small race. The TimerTask can post its message just before the dialog is dismissed. onStop then cancels a Timer that has already fired, and the message is still in the queue. The listener then runs for a dialog that is already gone. Cancelling the Timer does nothing about a message that is already queued.

Rather than patch the Timer, I am moving the countdown onto mHandler itself as a delayed message with a dedicated what code, MSG_TIME_OUT. The handler already exists and already holds the timeout logic. sendEmptyMessageAtTime and removeMessages are safe to call from any thread, so a request callback that is not on the UI thread can reschedule safely. Rescheduling becomes "remove the pending message, send a new one". With a Timer, a cancelled instance cannot schedule again, so every change would need a fresh thread.

Removing the message in onStop also closes the race. onStop and handleMessage both run on the looper the dialog was built on, which is the UI thread in practice. Once onStop has removed MSG_TIME_OUT, no timeout message is left to deliver.

A single private helper, scheduleTimeOut, does the work. It removes any pending MSG_TIME_OUT and reads mTimeOut once. If that value is positive, it works out a deadline from SystemClock.uptimeMillis() and sends the message at that time. Otherwise it clears the deadline. I store the deadline in a volatile field mDeadline. getRemainingTimeOut can then return the milliseconds left, or 0 when nothing is pending, clamped so a late read never goes negative. I use uptime because Handler schedules on that clock, so the two always agree. handleMessage clears mDeadline when the message arrives, and onStop clears it as well.

onStart now just calls scheduleTimeOut. With mTimeOut at 0 this removes nothing and sends nothing, so the default path behaves as before. setTimeOut keeps its rule that a null listener keeps the previous one. It also calls scheduleTimeOut when isShowing() is true. That one check covers restarting with a new time and stopping with 0.

While a dialog is hidden, setTimeOut only stores the value, and the next onStart picks it up as it does today. Dialog.show runs onStart before it marks the dialog as showing. So a setTimeOut issued from inside the show sequence does not schedule twice: onStart schedules exactly once. restartTimeOut does the same thing with the current value, but only while the dialog is showing and a positive timeout is set.

Negative times change in one way that callers could notice. Today a negative mTimeOut passes the nonzero check, and Timer.schedule throws IllegalArgumentException on a negative delay, so show would crash. If the new code only checked for nonzero, a negative time would give a deadline in the past, and the dialog would time out at once. I test for a positive value instead, so a negative time means no countdown. Every caller passes 30 * 1000 or 30000L, so none of them is affected. The header and the setTimeOut comment must both say this.

An example of the difference. Show a dialog built with a timeout of 30000 and a listener. Twenty seconds later, call setTimeOut(30000, null). Today the listener still fires about thirty seconds after show, because the Timer never sees the new value. With the new lines, the pending message is replaced, and it fires about fifty seconds after show. getRemainingTimeOut returns roughly 30000 right after the call. Now call setTimeOut(0, null) at the twenty-second mark instead. Today the dialog still closes at thirty seconds. Afterwards it stays open until someone dismisses it, and getRemainingTimeOut returns 0.

Some other things stay as they are. The handler still does nothing when no listener is set. The javadoc above it says so, and that stays true because the what check returns early only for foreign messages. The factory methods still skip setTimeOut for a timeout of 0, and their comment still holds. dismiss still closes the inner loading dialog first. The imports lose Timer and TimerTask and gain SystemClock. The header comment has to be rewritten, because its description of a Timer thread and its warning about calling setTimeOut early would both be false.

Tests should pin down several cases, and a paused-looper setup makes them easy to run:
- A showing dialog whose timeout is changed fires at the new deadline, not the old one.
- setTimeOut with 0 on a showing dialog prevents the listener from ever running.
- restartTimeOut moves the deadline to a full period after the call.
- getRemainingTimeOut drops toward 0 as time passes and reads 0 after dismissal.
- Dismissing right before the deadline means the listener never runs, even if the clock then passes the deadline.
- A negative timeout shows normally and never closes on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a styled dialog that owns a second loading dialog from DialogUtils, and can close both
- * after a timeout. A nonzero timeout makes onStart arm a one-shot Timer. The Timer's background
- * thread posts a message to mHandler, and the handler calls the listener and then dismisses both
- * dialogs. onStop cancels the timer, so if the dialog is dismissed before the delay ends, the
- * callback never runs. setTimeOut must be called before the dialog is shown, or onStart will not
- * see it.
+ * after a timeout. A positive timeout makes onStart post a delayed message to mHandler, and the
+ * handler calls the listener and then dismisses both dialogs. onStop removes the pending message,
+ * so if the dialog is dismissed before the delay ends, the callback never runs. setTimeOut may
+ * also be called while the dialog is showing: the countdown then starts over with the new time,
+ * and a time of 0 or less stops it. restartTimeOut starts the current countdown over, and
+ * getRemainingTimeOut reports how long is left.
  */
 package com.veltarel.sdk.activity;
 
@@ -12,23 +13,27 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.veltarel.sdk.util.ResourceUtils;
 import com.veltarel.sdk.util.DialogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CoolProgressBarDialog extends BaseDialog {
 	private long mTimeOut = 0;
 	private OnTimeOutListener mTimeOutListener = null;
-	private Timer mTimer = null;
+	private static final int MSG_TIME_OUT = 1;
+	/** Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending. */
+	private volatile long mDeadline = 0;
 	/**
 	 * The handler does nothing when no listener is set, so a timeout without a listener leaves
 	 * both dialogs open.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TIME_OUT) {
+				return;
+			}
+			mDeadline = 0;
 			if (mTimeOutListener != null) {
 				mTimeOutListener.onTimeOut(CoolProgressBarDialog.this);
 				DialogUtils.dismissDialog(loadingDialog);
@@ -60,48 +65,76 @@
 	}
 
 	/**
-	 * A null listener keeps any listener set earlier, and a time of 0 stops onStart from creating
-	 * a timer.
+	 * A null listener keeps any listener set earlier, and a time of 0 or less means no countdown.
+	 * While the dialog is showing, the countdown starts over with the new time, or stops for 0.
 	 */
 	public void setTimeOut(long time, OnTimeOutListener listener) {
 		mTimeOut = time;
 		if (listener != null) {
 			mTimeOutListener = listener;
 		}
+		if (isShowing()) {
+			scheduleTimeOut();
+		}
+	}
+
+	/**
+	 * Starts the countdown over with the current time-out, for instance when a slow request
+	 * reports progress. Does nothing while the dialog is hidden or when no time-out is set.
+	 */
+	public void restartTimeOut() {
+		if (isShowing() && mTimeOut > 0) {
+			scheduleTimeOut();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the timeout fires, or 0 when no countdown is pending.
+	 */
+	public long getRemainingTimeOut() {
+		long deadline = mDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mTimer != null) {
-			mTimer.cancel();
-			// A cancelled Timer cannot schedule again, so the field is cleared and the next
-			// onStart builds a new one.
-			mTimer = null;
-		}
+		// Removing the message here also drops one that is already due but not yet handled, so
+		// the listener never runs for a dismissed dialog.
+		mHandler.removeMessages(MSG_TIME_OUT);
+		mDeadline = 0;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mTimeOut != 0) {
-			mTimer = new Timer();
-			TimerTask mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = mHandler.obtainMessage();
-					mHandler.sendMessage(msg);
-				}
-
-			};
-			// Fires once after mTimeOut milliseconds; for example, 5000 posts the message about 5
-			// s after the dialog starts.
-			mTimer.schedule(mTimerTask, mTimeOut);
-		}
+		// Fires once after mTimeOut milliseconds; for example, 5000 delivers the message about 5
+		// s after the dialog starts.
+		scheduleTimeOut();
 	}
 
 	public interface OnTimeOutListener {
 		void onTimeOut(CoolProgressBarDialog dialog);
+	}
+
+	/**
+	 * Replaces any pending timeout message with one that fires mTimeOut milliseconds from now.
+	 * Handler messages may be sent and removed from any thread, so this is safe to reach from a
+	 * request callback as well.
+	 */
+	private void scheduleTimeOut() {
+		mHandler.removeMessages(MSG_TIME_OUT);
+		long time = mTimeOut;
+		if (time > 0) {
+			long deadline = SystemClock.uptimeMillis() + time;
+			mDeadline = deadline;
+			mHandler.sendEmptyMessageAtTime(MSG_TIME_OUT, deadline);
+		} else {
+			mDeadline = 0;
+		}
 	}
 
 
